The lucky-draw panel gives no sign of when or where its highlight stops. Callers have to guess with a fixed timer that is tuned to the slow-down time, so any change to the speed or the step count breaks the reveal. If the view is detached during the slowing run, the stop is dropped: the highlight freezes on some other cell and a later reattach shows the wrong prize. The panel should tell its owner once the highlight has really landed, and it should report which prize that is. A detach during the slow run should still finish on the chosen prize.

Today the panel is a small state machine. startRunning sets running and posts stepRunnable, and each step moves the focus one cell clockwise and flips bg1 and bg2. stopAt(index) folds the index into 0..7 with floorMod and works out how many cells remain before that target, at least MIN_STOP_STEPS. When stepsLeft reaches zero, step clears running and stepsLeft and returns without posting again. Nothing outside the class learns that this happened. The only public signal is isRunning, so an owner can only poll it or wait a fixed time. The header comment says LuckFragment does the second: it waits two seconds before it shows the reward.

A fixed wait only works while the arithmetic holds. The slow run takes between 4 and 11 cells, and each cell adds SLOW_DOWN_STEP_MS to the delay, so the real time depends on where the highlight happened to be when stopAt came in. Raising START_DELAY_MS or the step bounds far enough silently moves the stop past the caller's timer. The reward would then pop up while the highlight is still moving, or it would point at a cell the highlight has not reached yet. The view is the only place that knows the exact moment of landing, so the view should report it.

The second gap is onDetachedFromWindow. It removes the callbacks and clears running, but it leaves stepsLeft as it was and leaves the focus on whatever cell was current. Take a draw where the highlight sits on cell 1 and stopAt(5) has come in. stepsLeft is floorMod(5 - 1, 8) = 4, which is not below 4, so it stays 4. If the view is detached after two more steps, the focus stays on cell 3 and stepsLeft stays 2. A reattach, say inside a pager, shows the prize in cell 3 instead of cell 5. The stale stepsLeft only gets cleaned up the next time startRunning runs.

I want a listener interface on the view that is told the index of the prize once the highlight stops. I also want a setter for it and a getter for the currently highlighted index, since the owner may want to read it back after a restore. The index passed to the listener is the cell position, which is also the setName list index, because setName fills cells[i] from prizes.get(i). Because stopAt folds its argument with floorMod, stopAt(13) lands on and reports 5, and stopAt(-3) reports 5 as well. The interface comment states that the value lies between 0 and 7, so callers don't expect their raw argument back.

I considered a simpler route that the code itself suggests: let the owner poll isRunning from its own handler. That still ties the owner to a polling interval and repeats the timing logic outside the view. A callback fired from the same place that already clears running is exact and costs nothing when no listener is set. I also considered passing the listener as an extra argument to stopAt. But LuckFragment calls stopAt(i) with one argument, and the tests do too, so the one-argument form has to stay. A separate setter leaves every existing call untouched.

The stopping path moves into one private method, so that the normal landing and the detach case behave the same. It reads the landed cell, clears running, stepsLeft, the target and the delay, and only then calls the listener. That order matters. A listener that immediately calls startRunning for another round would otherwise hit the running guard and be ignored. With the state cleared first, startRunning sees running false and posts a fresh step at START_DELAY_MS. Resetting delay there also keeps the view consistent when it is not running. startRunning already resets delay, so nothing changes for an ordinary restart.

To finish a stop on detach, the view has to remember where it was heading. So stopAt now stores the folded target in a field instead of a local. The field is -1 while no stop is pending, matching the convention stepsLeft already uses. startRunning clears it alongside stepsLeft. A second stopAt during the slow run simply overwrites it and recomputes stepsLeft from the current cell, as the count already did before. stopAt while not running still returns early, leaves the target at -1 and fires nothing.

Moving the focus is pulled into a small helper that clears the old cell, sets current and focuses the new one. step uses it with (current + 1) % cells.length, which is the same movement as before. The detach path uses it to jump straight to the target. When the normal run lands, current already equals the target, because stepsLeft was exactly the clockwise distance. So the stopping method reports current, and that is correct in both paths.

For onDetachedFromWindow there are now two cases. If the panel is running and a target is pending, it jumps the focus to the target and goes through the same stopping method. The listener hears the result exactly once, and a reattached view shows the right prize. If the panel is running without a stop request, or is idle, it just clears running, stepsLeft and delay, with no callback, because there is no result to report. The listener is called before super.onDetachedFromWindow. An owner that is itself tearing down gets the call synchronously and should check its own state before it opens a dialog. I document this in the header.

The border blink is left alone. In the detach jump, bg1 and bg2 stay as they were. That is harmless because step alternates them on every move anyway.

For the example above, under the new lines the highlight goes 2, 3, 4, 5 with stepsLeft counting 3, 2, 1, 0. On reaching 0 the stopping method clears state and calls onStop(5), and getCurrentIndex returns 5. Now take stopAt(2) arriving while current is 1. floorMod(1, 8) is 1, which is below 4, so stepsLeft becomes 9. The highlight passes 2 once and lands on it on the second lap, and the listener gets 2 at that moment rather than after the first pass. With a detach in the first case after two steps, the focus jumps from 3 to 5 and onStop(5) fires from the detach, not from a later step.

Nothing public is renamed. setName, isRunning, startRunning and stopAt keep their signatures and behaviour. LuckFragment's existing timer keeps working unchanged, and it can move to the listener later. The header comment gains a description of the listener and the detach behaviour. The javadoc on stopAt mentions that the listener is told, and the stale local named target in stopAt is gone, so it no longer shadows the new field.

Tests should pin the following. After start, stopAt(5) and running the looper, the listener receives 5 exactly once, isRunning is false, and getCurrentIndex is 5. stopAt(13) reports 5. A listener that calls startRunning from inside onStop leaves the panel running again. A detach during the slow run reports the target and leaves the focus there. A detach while running without stopAt reports nothing. stopAt on an idle panel reports nothing. The existing assertion that the panel has stopped before the reward shows must keep passing unchanged.

@@ -3,7 +3,10 @@
  * 3x3 grid. startRunning moves a highlight round the cells clockwise and blinks the border
  * (bg_1/bg_2); stopAt(index) slows it down over 4 to 11 more cells (under two seconds, the time
  * LuckFragment waits before showing the reward) and stops on that prize. Prize i of setName goes
- * into the i-th cell clockwise from the top left.
+ * into the i-th cell clockwise from the top left. Once the highlight has landed, the OnStopListener
+ * is told the index of the prize, so a caller can show the reward at that moment instead of after a
+ * fixed wait. If the view is detached during the slowing run, the highlight jumps to the prize and
+ * the listener is told at once, so every stopAt on a running panel is reported exactly once.
  */
 package com.pelvelix.hongyou.view.panel;
 
@@ -28,6 +31,16 @@
      */
     private static final int MIN_STOP_STEPS = 4;
 
+    /**
+     * Told once the highlight has stopped on the prize asked for with stopAt.
+     */
+    public interface OnStopListener {
+        /**
+         * @param index index of the prize in the setName list, between 0 and 7
+         */
+        void onStop(int index);
+    }
+
     private final ViewLuckyMokeyPanelYqBinding binding;
     private final PanelItemYqView[] cells;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +52,11 @@
      */
     private int stepsLeft = -1;
     private long delay = START_DELAY_MS;
+    /**
+     * Cell the pending stop lands on; -1 while no stop was asked for.
+     */
+    private int target = -1;
+    private OnStopListener stopListener;
 
     public LuckyYqPanelView(Context context) {
         this(context, null);
@@ -72,24 +90,40 @@
         return running;
     }
 
+    /**
+     * Sets who is told where the highlight stopped; null removes it.
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        stopListener = listener;
+    }
+
+    /**
+     * Index in the setName list of the prize that is highlighted now.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
     public void startRunning() {
         if (running) {
             return;
         }
         running = true;
         stepsLeft = -1;
+        target = -1;
         delay = START_DELAY_MS;
         handler.postDelayed(stepRunnable, delay);
     }
 
     /**
-     * Stops on the prize with this index of the setName list after a short slowing run.
+     * Stops on the prize with this index of the setName list after a short slowing run; the
+     * OnStopListener is told when it lands. Ignored while the panel is not running.
      */
     public void stopAt(int index) {
         if (!running) {
             return;
         }
-        int target = Math.floorMod(index, cells.length);
+        target = Math.floorMod(index, cells.length);
         stepsLeft = Math.floorMod(target - current, cells.length);
         if (stepsLeft < MIN_STOP_STEPS) {
             stepsLeft += cells.length;
@@ -97,9 +131,7 @@
     }
 
     private void step() {
-        cells[current].setFocus(false);
-        current = (current + 1) % cells.length;
-        cells[current].setFocus(true);
+        moveTo((current + 1) % cells.length);
         boolean first = binding.bg1.getVisibility() == View.VISIBLE;
         binding.bg1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         binding.bg2.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
@@ -107,18 +139,45 @@
             stepsLeft--;
             delay += SLOW_DOWN_STEP_MS;
             if (stepsLeft == 0) {
-                running = false;
-                stepsLeft = -1;
+                finishStop();
                 return;
             }
         }
         handler.postDelayed(stepRunnable, delay);
     }
 
+    private void moveTo(int index) {
+        cells[current].setFocus(false);
+        current = index;
+        cells[current].setFocus(true);
+    }
+
+    /**
+     * Ends the run on the current cell and tells the listener. The state is cleared first, so the
+     * listener may start the next run at once.
+     */
+    private void finishStop() {
+        int landed = current;
+        running = false;
+        stepsLeft = -1;
+        target = -1;
+        delay = START_DELAY_MS;
+        if (stopListener != null) {
+            stopListener.onStop(landed);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(stepRunnable);
-        running = false;
+        if (running && target >= 0) {
+            moveTo(target);
+            finishStop();
+        } else {
+            running = false;
+            stepsLeft = -1;
+            delay = START_DELAY_MS;
+        }
         super.onDetachedFromWindow();
     }
 }
